Clearing the cache from the personal settings (the clear-cache and reset dialogs) only removes plain files sitting directly in the cache folder. Any subfolder stays behind with all its contents, because a folder that is not empty cannot be deleted in one step. Over time, nested cache data keeps using storage even though the user asked for it to be cleared. Clearing the cache should empty the cache folder completely, nested folders included, while the cache folder itself stays. Clearing the download folder should behave exactly as it does today.

Today `clearPath` lists the direct children of the folder, optionally filtered by name suffix through `MyFileNameFilter`. It calls `delete()` on each child and ignores the result. That is enough for a flat folder of files. `File.delete()` on a directory only succeeds when the directory is empty, though. Any subfolder that holds something survives the call silently, and everything below it survives too. `clearCachePath` passes a null type, so every direct child is targeted. The caller clearly means "empty the cache", but nested content is never reached.

The clear-cache dialog and the reset-to-original dialog both call `clearCachePath` followed by `clearDownloadPath`. Fixing the cache helper therefore fixes both flows. The download side deliberately removes only names ending in ".apk" and keeps other files, so I do not want to change its behaviour at all.

I add a recursive mode to `clearPath` instead of making it always recursive. The existing two-argument `clearPath(String, String)` is public and may have other callers. Silently turning it into a deep delete would widen what it destroys. So the two-argument form stays and delegates with recursion off. A new three-argument form takes a boolean that says whether a child directory is emptied before it is deleted. `clearCachePath` switches to the recursive form. `clearDownloadPath` keeps calling the two-argument form and gets exactly what it gets today.

The deep delete itself goes in a small private helper, `deleteRecursively`. If the given file is a directory, the helper lists it and recurses into each entry. In all cases it then calls `delete()` on the file itself and returns that result. A null from `listFiles` (an unreadable directory) is tolerated just as `clearPath` already tolerates it: the helper skips the children and lets the final `delete()` fail quietly. Failures stay ignored in `clearPath`, which matches the existing comment that individual delete results are ignored.

I also considered having the suffix filter apply at every level, so that a recursive clear with ".apk" would dig into subfolders and remove only matching files. That mixes two ideas and no caller needs it. The filter stays a test on the direct children only. When recursion is on, a child that passes the filter and is a directory is removed together with everything inside it. The cache caller passes no filter, so this question does not arise there.

The file's header comment says the helpers clear "a folder's direct children". That becomes incomplete for the cache folder, so I reword it to say the cache clear goes all the way down. The comment inside `clearPath` about a null or empty type deleting every direct child stays true: each direct child is still removed, now with its contents when recursive.

Take a cache folder holding `old.tmp` and a subfolder `webview` that contains one file `index`. Today `clearCachePath` deletes `old.tmp`, `webview.delete()` returns false, and both `webview` and `index` remain. With the new lines, `deleteRecursively` removes `index`, then `webview`, and `old.tmp` is deleted as before. The cache folder itself is left in place because only its children are passed to the helper. For the download folder holding `9.0.0-download-crm.apk` and `notes.txt`, the result before and after is the same: the apk is gone and `notes.txt` stays. A `.APK` file in upper case also stays, since the case-sensitive suffix test is unchanged.

One edge case is a directory entry that is a symbolic link. `isDirectory` follows links, so the helper would descend into the target. External storage on Android probably does not allow symlinks in this area, so I accept that. A missing cache folder still makes `listFiles` return null, and the whole call stays a no-op. A test should place a nested folder with a file under `getExternalCachePath()` and assert that the nested folder and its file are gone after `clearCachePath`, while the cache folder itself still exists. A second test should assert that a non-apk file in the download folder survives `clearDownloadPath`.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's folder layout under external storage plus /baidu/crm and offers file helpers
- * over it: clearing a folder's direct children, optionally only names with a given suffix, copying
+ * over it: clearing a folder's direct children (for the cache folder, everything beneath it,
+ * nested folders included), optionally only names with a given suffix, copying
  * a bundled asset to a path, deleting one file, and hashing a file to lowercase MD5 hex. Every
  * folder getter derives from getExternalRootPath, so changing that one string moves db, plugins,
  * cache and download together. Copy and hash failures are logged and reported through the return
@@ -68,7 +69,8 @@
 	 * 清空缓存文件夹
 	 */
 	public static void clearCachePath() {
-		clearPath(getExternalCachePath(), null);
+		// Nested folders are emptied and removed too; the cache folder itself stays.
+		clearPath(getExternalCachePath(), null, true);
 	}
 
 	/**
@@ -78,6 +80,19 @@
 	 * @param type
 	 */
 	public static void clearPath(String path, String type) {
+		clearPath(path, type, false);
+	}
+
+	/**
+	 * 清空文件夹
+	 * 
+	 * @param path
+	 * @param type
+	 *            only filters the direct children
+	 * @param recursive
+	 *            when true, a child folder is removed together with its contents
+	 */
+	public static void clearPath(String path, String type, boolean recursive) {
 		File dir = new File(path);
 		File[] children = null;
 		// A null or empty type means no filter, so every direct child is deleted; otherwise
@@ -91,7 +106,11 @@
 		// individual delete results are ignored.
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				children[i].delete();
+				if (recursive) {
+					deleteRecursively(children[i]);
+				} else {
+					children[i].delete();
+				}
 			}
 		}
 	}
@@ -160,6 +179,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 递归删除文件或文件夹
+	 * 
+	 * @param file
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// An unreadable folder yields null; its own delete below then simply fails.
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	public static String getFileMD5(String filePath) {
